Calculated measures in the secured cube view are always handed to every user, even when the access-control data names the same measure with ACLs the user does not hold. Stored measures and dimensions are already filtered, so a restricted figure can still reach users if it is defined as a calculated measure. Callers who want calculated measures secured should be able to ask for that, with the same matching rule used for stored measures. Callers that build the view as they do today must keep getting every calculated measure.

The constructor does all the work. It builds a full CubeMeta, then walks its dimensions and stored measures and matches each by name against the holders in cubeMetaACL. A match whose ACL list is not empty and shares nothing with userACL is skipped with continue. Everything else is kept, and dimensions that have a holder are wrapped in SecuredDimensionMeta. The last loop is different: it copies every entry of cubeMeta.getCalculatedMeasure() into calculatedMeasureMeta with no check at all, and the header comment states this plainly.

That is the gap. A calculated measure is usually a formula over stored measures, and it may be one a cube owner wants to restrict in the same way. The holder object only exposes dimensions and measures, so the natural place to describe a calculated measure's access is a measure holder with the same name. Right now such a holder is ignored for calculated measures, so the view is inconsistent: "Margin" as a stored measure would be hidden, while "Margin" as a calculated measure is shown.

Changing the default would change what existing callers get. The example program and the navigation test both build the view with the four-argument constructor, and they expect calculated measures to come through as they do now. So I make this an opt-in option. I add a second constructor that takes a trailing boolean, secureCalculatedMeasures, and I let the existing four-argument constructor delegate to it with false. Every current call compiles unchanged and gets the same lists.

When the flag is true, a calculated measure goes through exactly the same rule as a stored measure. The first measure holder with an equal name decides. The measure is dropped only when that holder's ACL list is not empty and is disjoint from userACL. If there is no holder, or the holder's list is empty, the measure is kept. I see no reason to invent a second rule, since a cube owner who configures a measure holder by name expects one meaning for it.

To avoid copying the measure-matching loop a second time, I move it into a private static helper, isMeasureAllowed. It takes the measure meta, userACL and cubeMetaACL and returns whether the measure is visible. The helper returns at the first holder with an equal name, which keeps the first-match-wins behaviour of the current break. It returns true when no holder matches. The stored-measure loop then becomes a single conditional add. The comment above it, which says measures follow the dimension rule without wrapping, stays true. I leave the dimension loop alone because it wraps into SecuredDimensionMeta and has its own flow.

The condition in the helper is the negation of the current skip condition. Today a measure is skipped when the list is not empty and the sets are disjoint. So it is kept when the list is empty or the sets are not disjoint, and that is exactly what the helper returns. For stored measures the kept set is therefore identical, and the order is unchanged because the loop still walks candidateMeasureMeta in order and appends.

The calculated loop adds a measure when the flag is off, or when the helper allows it. With the flag off the short-circuit never calls the helper, so the default path does the same work as before. I store the flag in a field as well and expose it through a small isCalculatedMeasureSecured getter. A caller that receives a SecuredCubeMeta built elsewhere can then tell whether the calculated list was filtered, which matters when deciding whether to trust it for display.

Here is an example. The cube has a calculated measure "Margin", cubeMetaACL has a measure holder "Margin" with ACLs [3], and userACL is [5]. Under the present lines, calculatedMeasureMeta contains "Margin". With the new four-argument constructor it still contains "Margin". With the five-argument constructor and true, the holder list is not empty and [5] and [3] are disjoint, so "Margin" is left out. If userACL is [3, 5] instead, the sets share 3 and "Margin" is kept either way.

Here is a second example. A calculated measure "Ratio" has no matching holder, or has a holder with an empty ACL list. It is kept in both modes, as stored measures are today. A stored measure "Amount" with holder ACLs [2, 4] and userACL [4] is kept before and after, because 4 is shared. With userACL [7] it is dropped before and after.

One edge to note is name clashes. If a stored measure and a calculated measure share a name, one holder now governs both when the flag is on. I think that is the intended reading, since the holder is keyed only by name. Another edge is that getters still return the live lists. I do not change that, because the header says callers' changes show up, and some code may depend on it.

The header comment has to change, since "calculated measures are copied without filtering" is no longer always true. It should say that they are copied as they are by default, and checked against measure holders by name when the caller asks. I also add a short comment on the calculated loop and a doc comment on the new constructor and the helper.

A test should pin the default: the four-argument constructor must return every calculated measure even when a measure holder with disjoint ACLs names one. It should also cover the opt-in: with true, that measure is absent, one with an overlapping ACL is present, and one with an empty holder list or no holder is present. It should check that the stored-measure list is the same under both constructors, and that isCalculatedMeasureSecured reports the flag.

@@ -4,8 +4,9 @@
  * is matched by name to a holder in cubeMetaACL. It is dropped when the holder lists ACLs and none
  * of them is in userACL; otherwise it is kept. Kept dimensions that have a holder are wrapped in
  * SecuredDimensionMeta so that their levels are filtered as well. Calculated measures are copied
- * without filtering. The getters return these lists directly, so changes a caller makes to them
- * show up here.
+ * without filtering by default; when the caller asks for it, each calculated measure is matched by
+ * name against the measure holders and follows the same rule as a stored measure. The getters
+ * return these lists directly, so changes a caller makes to them show up here.
  */
 package com.obvivio.birt.data.api.service.navigate.cube;
 
@@ -25,9 +26,21 @@
 	private List<IDimensionMeta> dimMeta;
 	private List<IMeasureMeta> measureMeta;
 	private List<IMeasureMeta> calculatedMeasureMeta;
+	private boolean secureCalculatedMeasures;
 	
 	public SecuredCubeMeta(String cubeName, ICube cube, List<Integer> userACL, CubeMetaACLHolder cubeMetaACL)
 	{
+		this(cubeName, cube, userACL, cubeMetaACL, false);
+	}
+
+	/**
+	 * Builds the secured view. When secureCalculatedMeasures is true, calculated measures are
+	 * checked against the measure holders of cubeMetaACL by name, exactly like stored measures;
+	 * when it is false they are copied without filtering.
+	 */
+	public SecuredCubeMeta(String cubeName, ICube cube, List<Integer> userACL, CubeMetaACLHolder cubeMetaACL, boolean secureCalculatedMeasures)
+	{
+		this.secureCalculatedMeasures = secureCalculatedMeasures;
 		dimMeta = new ArrayList<IDimensionMeta>();
 		measureMeta = new ArrayList<IMeasureMeta>();
 		calculatedMeasureMeta = new ArrayList<IMeasureMeta>();
@@ -68,33 +81,18 @@
 		// have no levels to filter.
 		for(IMeasureMeta mMeta : candidateMeasureMeta)
 		{
-			MeasureACLHolder measureACLHolder = null;
-			for(MeasureACLHolder measure : cubeMetaACL.getMeasures())
-			{
-				if(measure.getName().equals(mMeta.getName()))
-				{
-					measureACLHolder = measure;
-					break;
-				}
-			}
-			if(measureACLHolder != null)
-			{
-				// security check.
-				if(!(measureACLHolder.getACLs().isEmpty()) && Collections.disjoint(userACL, measureACLHolder.getACLs()))
-					continue;
-				else
-					measureMeta.add(mMeta);
-			}
-			else
-			{
+			// security check.
+			if(isMeasureAllowed(mMeta, userACL, cubeMetaACL))
 				measureMeta.add(mMeta);
-			}
 		}
 		
 		List<IMeasureMeta>  candidateCalculatedMeasureMeta = cubeMeta.getCalculatedMeasure();
+		// Calculated measures are copied as they are unless the caller asked to secure them, in
+		// which case each one is checked against the measure holder with the same name.
 		for(IMeasureMeta mMeta : candidateCalculatedMeasureMeta)
 		{
-			calculatedMeasureMeta.add(mMeta);
+			if(!this.secureCalculatedMeasures || isMeasureAllowed(mMeta, userACL, cubeMetaACL))
+				calculatedMeasureMeta.add(mMeta);
 		}
 	}
 
@@ -109,6 +107,30 @@
 	public List<IMeasureMeta> getCalculatedMeasure() {
 		return this.calculatedMeasureMeta;
 	}
+
+	/**
+	 * Returns true when calculated measures were filtered against the measure holders.
+	 */
+	public boolean isCalculatedMeasureSecured() {
+		return this.secureCalculatedMeasures;
+	}
+
+	/**
+	 * Returns whether a measure is visible to a user holding userACL. A measure with no holder of
+	 * the same name is unrestricted; otherwise the first holder with an equal name decides, and it
+	 * hides the measure only when it lists ACLs and shares none of them with userACL.
+	 */
+	private static boolean isMeasureAllowed(IMeasureMeta mMeta, List<Integer> userACL, CubeMetaACLHolder cubeMetaACL)
+	{
+		for(MeasureACLHolder measure : cubeMetaACL.getMeasures())
+		{
+			if(measure.getName().equals(mMeta.getName()))
+			{
+				return measure.getACLs().isEmpty() || !Collections.disjoint(userACL, measure.getACLs());
+			}
+		}
+		return true;
+	}
 	
 	
 }
